UserInfo JSON is only understood when every key has exactly the expected capitalisation. A payload that says "email" instead of "EMail" loses the value without any sign, because the key is treated as unknown. We want to be able to choose, when creating the adapter, that keys are recognised whatever their upper or lower case, so that user data from less consistent sources is read in full. This must be opt-in: adapters created the way they are today keep matching exactly, truly unknown keys are still skipped, and written JSON keeps its present key spelling.

Key recognition today rests entirely on reader.selectName(options), called at the top of the loop in fromJson. That call compares the incoming name with the listed spellings character for character. The comment on the list says so itself: "EMail" sits at index 4 and lands in eMail, while "email" does not match and is skipped as unknown. Every property except BelveRenAccount may be absent, so a value lost this way looks the same as one that was never sent.

Two inputs show the effect. With {"BelveRenAccount":"a1","email":"x"}, the present lookup gives 1 for the first key and -1 for the second, so the result has a null EMail. With the option on, the second key gives 4 and EMail becomes "x". With {"belverenaccount":"a1"}, the present lookup gives -1, so the one required key counts as missing and the read fails. With the option on it gives 1 and the account is read as "a1". With the option off, both inputs behave exactly as they do now.

The cheapest idea is to list more spellings in options, but the positions in that list are the branch numbers in fromJson. Each extra spelling would need a number of its own in those branches, and a handful of variants would still not cover every capitalisation. Keeping one list and adding a second, case-blind comparison against it leaves the numbering alone. For that I need the names as a plain array, so keyNames holds them and options is built from it. There is still only one place where a name is written for reading, and both comparisons return the same index.

The exact match stays first. If it succeeds, or if the option is off, selectKey returns that result straight away, so default users follow the same path as before and well-spelled keys pay nothing extra even with the option on. Only a miss with the option on reaches the slower comparison, which walks the names with equals and ignoreCase = true. That comparison does not depend on the device locale, which matters for names such as "IsMinor", where locale-sensitive lowercasing of the letter I can go wrong.

The delicate part is what state the reader is in after a miss. selectName leaves an unmatched name unread, and the code that skips unknown keys probably relies on that by consuming the name itself. If I called nextName on the real reader just to look at the key, an unknown key would already be consumed when that code runs. So I look at the name through peekJson, and advance the real reader only once a listed name is found. The contract of selectKey is then the same as that of selectName: a match consumes the name, and -1 does not.

The option belongs in the constructor, since it describes how one adapter reads and not a single call. Moshi most likely finds this class by reflection through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor for reflection or for Java code, so I mark the primary constructor with JvmOverloads. Existing construction keeps compiling, and the default is false.

One consequence needs stating in the class comment: with the option on, "EMail" and "email" in the same object are the same key. They resolve to the same index, so the later one wins, just as a plain repeat does. The names in the list must also stay distinct when case is ignored, otherwise the first would always take the other's misspelled keys. They are distinct now, and the comment on the list should say that this has to hold. Writing needs no change.

Tests should pin down both settings. By default, "email" still leaves EMail null. With the option on, "email" and "EMAIL" both fill it, and a differently cased required key is accepted. An unknown key holding a nested object, followed by a known key, should be skipped cleanly with the option on, since that catches any mistake in consuming names. One case with two spellings should confirm that the later value wins, and one should construct the adapter reflectively with only a Moshi.

@@ -1,6 +1,6 @@
 /*
  * Converts UserInfo to and from a JSON object whose keys are listed in options. Keys are read in
- * any order and written in one fixed order. fromJson matches each key to its index with selectName
+ * any order and written in one fixed order. fromJson matches each key to its index with selectKey
  * and fills one local variable per property through one of five shared adapters. It skips unknown
  * keys and builds UserInfo only after the whole object has been read. The adapters are created
  * once from the Moshi passed in and reused on every call.
@@ -16,8 +16,17 @@
 /**
  * Hand-written Moshi adapter for UserInfo; only BelveRenAccount is required, and every other field
  * may be absent or null.
+ *
+ * Keys are matched exactly unless ignoreKeyCase is true. fromJson then also accepts each key in any
+ * other capitalisation, so "email" fills EMail. Two spellings of one key in the same object count
+ * as a repeated key, and the later value wins. toJson writes the listed spelling either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to reflection and Java.
  */
-class UserInfoJsonAdapter(moshi: Moshi) : JsonAdapter<UserInfo>() {
+class UserInfoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val ignoreKeyCase: Boolean = false
+) : JsonAdapter<UserInfo>() {
 
     /**
      * Returns "GeneratedJsonAdapter(UserInfo)", which is exactly 30 characters, so the initial
@@ -27,12 +36,12 @@
             append("GeneratedJsonAdapter(").append("UserInfo").append(')') }
 
     /**
-     * selectName returns a key's position in this list, and these positions are the numbers in
+     * selectKey returns a key's position in this list, and these positions are the numbers in
      * fromJson's when branches. For example, "EMail" is at index 4 and lands in eMail. Inserting
-     * or reordering a name means renumbering those branches. Matching is exact, so "email" would
-     * not match and would be skipped as unknown.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * or reordering a name means renumbering those branches. No two names may differ only in case,
+     * because selectKey could not tell them apart when ignoreKeyCase is true.
+     */
+    private val keyNames: Array<String> = arrayOf(
             "MID",
             "BelveRenAccount",
             "CName",
@@ -58,6 +67,30 @@
             "IsCarbonAllowlist",
             "IsSearchPrivacy"
     )
+
+    /**
+     * The same names prepared for selectName, which matches only the exact spelling.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Consumes the next name and returns its position in keyNames. Returns -1 for an unknown key
+     * and, like selectName, leaves that name unread.
+     */
+    private fun selectKey(reader: JsonReader): Int {
+        val exactIndex = reader.selectName(options)
+        if (exactIndex != -1 || !ignoreKeyCase) {
+            return exactIndex
+        }
+        // Look at the name through a peeking reader, so that an unknown one is still unread in the
+        // real reader.
+        val name = reader.peekJson().use { it.nextName() }
+        val index = keyNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (index != -1) {
+            reader.nextName()
+        }
+        return index
+    }
 
     /**
      * Used only for MID. Asking for the boxed Long type means a JSON null comes back as null
@@ -128,7 +161,7 @@
         var isSearchPrivacy: Boolean? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (selectKey(reader)) {
 
                 // Required properties
                 1 -> {
